When a style's size details cannot be loaded, the view is only told that there is no data. A server error, any other request failure and a successful call with an empty response all look the same, so a screen cannot choose a fitting message or decide whether trying again makes sense.

Let callers optionally find out why a load gave no details: that the response was empty, or else the server error and error type the request ended with. Callers that do not ask for this must see exactly what they see today, including what the view receives.

The view has one entry point for every outcome, updateSkuData, which takes the details and a flag. On success the flag is whether the details are non-null, and on failure the call is always updateSkuData(null, false). The comment in the failure branch says outright that every failure type is reported the same way. The cause of a failed load therefore reaches this class and stops here.

Two inputs show the loss. If the call succeeds but data is null, mSkuDetails is null, the flag expression gives false, and the view gets updateSkuData(null, false). If the request fails with some server error and error type, the view also gets updateSkuData(null, false). The two are identical from outside, although the first means that the server has nothing for this style and the second may well be a passing network problem.

The direct route would be a further parameter or method on SkuViewInterface. I do not want that, because every implementer would have to change along with it. I know that SKUUtils creates the action with itself as the second argument and then calls initSkuDetails, so it is an implementer, and there may be others. A separate, optional listener owned by SkuAction leaves that contract alone and costs nothing to a caller that has no use for it.

I give the listener two methods instead of one. An empty response has no server error and no error type, so a single method would have to be called with two nulls, and the receiver would have to know that this pair means "empty". With onEmptyDetails and onLoadFailed the distinction is in the name. The second method takes the same types the API callback already works with, MamaHaoServerError and AbstractRequest.MamaHaoError, so I invent no new classification. I also pass both values on exactly as they arrive. Whether the server error can be null for some error types still has to be checked in the network layer, and the listener's comment says that the values are handed over as received.

The listener comes in through a setter and not through a third constructor argument. The existing two-argument constructor stays as it is, so SKUUtils compiles and behaves as before. A setter also lets a screen take its listener away again by passing null, which is useful when it goes away while a request is still pending. The field starts out null, and that is the state in which nothing new happens.

Order matters a little. I call the view first and the listener second, in both branches. The view then gets the same call at the same point as today, and whatever a listener does, such as showing a message, comes after the view has dealt with the missing data. If the listener starts another load from inside its method, the view has already finished with the old result.

The listener check sits beside the view check, not inside it. An action created without a view can still report a cause, which seems right, since the two receivers are independent. It does make one sentence of the header comment untrue, the one saying that both callbacks do nothing when no view was given, so I reword that. The comment in the failure branch also needs narrowing, because "reported the same way" now holds for the view only. The new calls stay under the INITDETAIL case, so a result tagged with another id does not reach the listener through them.

With a listener set, the first example now gives updateSkuData(null, false) followed by onEmptyDetails(), and the second gives updateSkuData(null, false) followed by onLoadFailed with the very error and type that came in. A successful call with real details gives updateSkuData(details, true) and no listener call at all, because the success branch tests for null details first.

Tests can drive the two API callbacks directly with a tag built for INITDETAIL, a recording view and a recording listener. They should pin down the three outcomes above, the view-before-listener order, and that the failure arguments are the same objects that were passed in. Two more cases are worth having: no listener, where the view's calls match today's, and no view with a listener, where the cause still arrives. Clearing the listener with null before a failure should leave only the view's call.

@@ -1,8 +1,9 @@
 /*
  * Requests a style's size details from the server and hands the parsed SkuDetails to a
  * SkuViewInterface. initSkuDetails queues a BeanRequest tagged with INITDETAIL. The API then calls
- * back onApiOnSuccess or onApiFailure, which match the tag id and report the result. Both
- * callbacks do nothing when no view was given.
+ * back onApiOnSuccess or onApiFailure, which match the tag id and report the result. The view
+ * only learns whether there are details. An optional LoadFailureListener is also told why there
+ * are none. Each of the two is skipped when it was not given.
  */
 package cn.valnovia.mamhao.dialog.sku.util;
 
@@ -18,8 +19,24 @@
 import cn.valnovia.mamhao.utils.Constant;
 
 public class SkuAction implements AbstractRequest.ApiCallBack{
+    /**
+     * Told why a load gave no size details. Called after the view has been updated.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The call succeeded, but the response held no details.
+         */
+        void onEmptyDetails();
+
+        /**
+         * The request failed. Both values are handed over as received from the API.
+         */
+        void onLoadFailed(MamaHaoServerError serverError, AbstractRequest.MamaHaoError errorType);
+    }
+
     private Context mContext;
     private SkuViewInterface mSkuViewInterface;
+    private LoadFailureListener mLoadFailureListener;
     /**
      * Request id carried in the ReqTag so the callbacks can tell this request apart from others.
      */
@@ -28,6 +45,15 @@
     public SkuAction(Context mContext,SkuViewInterface skuViewInterface) {
         this.mContext = mContext;
         this.mSkuViewInterface = skuViewInterface;
+    }
+
+    /**
+     * Sets the listener that is told why a load failed. It replaces any earlier one.
+     *
+     * @param loadFailureListener the listener, or null to report to the view only
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.mLoadFailureListener = loadFailureListener;
     }
 
     public void initSkuDetails(String styleNumId) {
@@ -49,6 +75,9 @@
                     // A successful call still reports false when the response parsed to null.
                     mSkuViewInterface.updateSkuData(mSkuDetails, mSkuDetails != null);
                 }
+                if (mSkuDetails == null && mLoadFailureListener != null) {
+                    mLoadFailureListener.onEmptyDetails();
+                }
                 break;
             default:
                 break;
@@ -61,8 +90,11 @@
         switch (tag.getReqId()) {
             case INITDETAIL:
                 if (mSkuViewInterface != null) {
-                    // Every failure type is reported the same way, with null data.
+                    // The view gets null data for every failure type. Only the listener gets the cause.
                     mSkuViewInterface.updateSkuData(null, false);
+                }
+                if (mLoadFailureListener != null) {
+                    mLoadFailureListener.onLoadFailed(serverError, errorType);
                 }
                 break;
             default:
